The remote backup tests only ever back up a couple of dozen log rows, so the job's main path, writing the logged rows into the archive and uploading it, is never run at the scale it meets in service. A week-long outage or a first backup after setting a start time means a whole day or more of one-minute rows. If exporting those rows slows down with the row count, or drops rows, nothing here would catch it. I want a case that runs the job over a realistic day of rows. It should show that every row arrives on the FTP server, that the local copy is gone, and that the run stays within a generous time bound.

The log data cases today insert 24 rows, or 24 plus 3 before the start time, then run `doJob` and count the lines of LOG_DATA.csv in the uploaded archive. Those counts are the header plus one line per row, 1 + 24. That pins which rows belong in a backup. It says nothing about how the export behaves when the table is large. The export is the work the job repeats for every logged row. Anything that costs more per row as the table grows, such as a query per row, rebuilding the output for each row, or buffering the whole result in a way that degrades, would still pass at 24 rows.

The realistic size I have in mind is one day of one-minute rows, 24 × 60 = 1440. I place the start time at the first row and end the rows more than an hour before now, so every row is in the past and all of them fall at or after the start time. Under the present tests no such run exists. Under the new case the job has to produce an archive whose LOG_DATA.csv has 1 + 1440 = 1441 lines. The same helper `logDataLines` reads it by streaming the zip entry and counting lines, so the check itself stays cheap at that size.

For the time bound I use `assertTimeout` with a `Duration` of 60 seconds around the `doJob` call only. The row inserts stay outside the timed block because they go through `LogDataDAO.insertData` one at a time. Their cost is test setup, not the job, and timing them would make the bound measure the wrong thing. I deliberately do not use `assertTimeoutPreemptively`. That one runs the executable on another thread. The job probably leans on the registry and database state that `ServiceTestHome.setUp` prepares on the test thread, and moving it could fail for reasons that have nothing to do with speed. `assertTimeout` runs the job in place and fails afterwards if it took longer than the bound. That is enough to flag a regression without changing how the job runs.

Sixty seconds is loose on purpose. A linear export of 1441 lines should take a small fraction of that even on a slow build machine. An export that degrades per row, at 1440 rows, is the kind of thing that blows well past it. A tight bound would make the test flaky, and that is worse than a coarse one.

I write the lambda as a block, `() -> { new RemoteBackupJob().doJob(); }`. That makes it unambiguously an `Executable`, whatever `doJob` returns, so overload resolution between the supplier and executable forms of `assertTimeout` never comes into it. `Executable` may throw, which matches `doJob` being called from methods that declare `throws Exception`.

Besides the line count, the new case also asserts that the local backup folder is empty afterwards, through the existing `backupDir()` helper. It checks that no system alarm was raised, by querying SYS_ALARMS the way `backupIsUploaded` does. A large archive that the job gives up on, fails to upload, or leaves behind locally would otherwise pass the count check only if some earlier archive happened to be on the server. Here there is none, so the count check alone would already fail with a missing archive. The extra assertions just say plainly which step went wrong.

The only new names the test needs are `assertTimeout`, as a static import next to the other assertions, and `java.time.Duration`. Both come from JUnit and the standard library, which the file already uses. The class comment describes what the tests cover, so I extend it to mention the day-sized backup and its time bound, so that it stays accurate.

No existing case changes. The new case starts a writable server through `setUp(true, ...)` like `logDataFromTheStartTime` does, and `tearDown` stops it as usual. The temporary FTP root is fresh per test, so `logDataLines` finds exactly the one archive this run uploaded.

@@ -1,6 +1,7 @@
 package com.dranomex.weblogger.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -38,7 +40,8 @@
  * RemoteBackupJob as the web app's scheduler runs it (doJob): with the FTP backup enabled the
  * backup built by BackupBuilder is uploaded to an Apache FtpServer on 127.0.0.1 and removed
  * locally; a failed upload raises system alarm 6. With the log data enabled, LOG_DATA.csv in the
- * archive holds the rows logged since the backup's start time.
+ * archive holds the rows logged since the backup's start time, also for a whole day of one-minute
+ * rows, which the job has to export and upload within a generous time bound.
  */
 public class RemoteBackupJobTest {
 
@@ -175,6 +178,29 @@
 		assertEquals(1 + 24, logDataLines());
 	}
 
+	/**
+	 * A day of one-minute rows (1440) is exported in full, uploaded and removed locally, and the job
+	 * over all of them stays well within the bound below: an export whose cost per row grows with
+	 * the row count would not. Only the job is timed, not the inserts that prepare the rows.
+	 */
+	@Test
+	void aDayOfLogDataIsExportedInFull() throws Exception {
+		int rows = 24 * 60;
+		long start = System.currentTimeMillis() - 60000L * rows - 3600000L;
+		setUp(true, "remoteBackup.ftp.starttime=" + start);
+		for (int i = 0; i < rows; i++) {
+			LogDataDAO.insertData(1, 1, new Date(start + 60000L * i), true, new BigDecimal(i), null, null);
+		}
+		assertTimeout(Duration.ofSeconds(60), () -> {
+			new RemoteBackupJob().doJob();
+		});
+
+		assertEquals(0, JobTestHome.query("SELECT * FROM SYS_ALARMS").size());
+		assertEquals(0, backupDir().length, "left locally: " + Arrays.toString(backupDir()));
+		// a header line, then one line a row
+		assertEquals(1 + rows, logDataLines());
+	}
+
 	/** The lines of LOG_DATA.csv in the backup archive on the FTP server. */
 	private long logDataLines() throws Exception {
 		String archive = Arrays.stream(ftpRoot.toFile().list()).filter(n -> n.endsWith(".zip")).findFirst().get();
